When a video item is handed to another screen, the receiver works on its own copy. The repost count is lost on the way, so that copy shows 0 reposts. Likes, comments, shares, views or the played mark that change on the copy also have no shared way back to the feed's item, so the two drift apart. An item should keep its repost count when passed between components. A feed should be able to bring its item, or every matching item in a list, up to date from a newer copy and learn which positions and parts need redrawing. Existing callers must keep working unchanged.

A video item crosses component borders as a Parcel, and whatever comes out at the far end is a new object. That is normal on Android, but it has two consequences here that the class does not deal with. One is a value that never makes the trip, and the other is that nothing brings a copy's changes home.

The lost value is repostNum. Its own comment says that neither Parcel method writes or reads it and that a rebuilt copy holds 0. The code agrees: both the Parcel constructor and writeToParcel finish with use_youtube_api. So an item with repostNum 4 arrives with repostNum 0, and getRepostNum on the copy answers 0, which looks like a real count rather than a missing one.

The second gap is wider. Around setLike there are only single accessors, so any screen that wants to reconcile two copies has to pick fields one at a time. I know that VideoFeedViewHolder already copies like by hand from an article, and that a VideoLike event carries a whole ListVideo. That second object is exactly the kind of newer copy a feed would want to absorb, and the rules for absorbing it belong next to the fields.

For the Parcel I append repostNum after use_youtube_api on both sides. Appending leaves every earlier read at the position it has today, and the two sides stay mirror images. ListArticle rebuilds its list of videos through CREATOR, so each element consumes its own extra int and the next one starts at the right place. A Parcel is a transport between running components and not a storage format, so I accept that its layout grows by one value.

With that in place, the header's remark that most of the @Ignore fields travel in the Parcel is out of date, because repostNum was the exception. The comment on use_youtube_api also claims the final position, which it gives up. Both need mending along with the comment on repostNum, since a stale remark about read order is a trap for the next person who adds a field.

Next is deciding when two objects are the same video. Equality is the obvious candidate, but it probably covers more than the id, and a feed refresh may well bring a different title or a fresh video address for the same item. For this purpose only the id matters. I make that its own small check, isSameVideo, and let a null id match nothing; otherwise two half-filled items would exchange state merely because neither has an id.

The merge cannot simply copy every field, because the values behave differently. A like can be withdrawn and a comment deleted, so likeNum and commentNum have to follow the newer copy even when it is lower. If the feed holds likeNum 10 and the newer copy holds 9, the feed should end at 9. Taking the larger number would make an undone like impossible to show.

Views, shares and reposts are another matter. They normally only rise, and repostNum is marked @Ignore, so an item loaded from the database holds 0 there whatever the real count is. If such an item served as the newer copy, plain copying would wipe a known value. Keeping the larger number avoids that. The price is that a genuine downward correction from the server is not taken through this path, which I think is acceptable because a full reload replaces the item anyway.

The played mark follows the same thinking: once either copy has been played, the result is played, and false on the newer copy never clears it. The like string needs one extra rule. Null most likely means that nobody filled it in, so a null keeps what the item has, while any other value replaces it. I do not interpret the string's values, because nothing in the class near setLike says what they mean. I also leave isShare and isUpload out of the merge. They look like the state of one particular screen, so carrying them into another could switch on something there that the user never asked for.

The return value could be a plain boolean, but a feed row is expensive to redraw in full, and rebinding the cover just because a comment count moved would be wasteful. A bit per part of the view lets an adapter pass the result along as a partial update or ignore the detail and compare it with CHANGED_NOTHING. The like string and likeNum share one bit, since a view most likely draws them together.

A feed holds a list rather than one item, and the same video may appear in it more than once. So I also want a static method that walks a list and reports each changed position with its bits. A SparseIntArray fits, because it maps int to int without boxing and keeps the positions in ascending order. It changes only the items and never the list itself, so an adapter can iterate over the result and notify each position. A null list gives an empty result, and null elements are skipped.

Take a feed item with id "v1", like null, likeNum 10, commentNum 3, viewNum 100 and repostNum 4, and a newer copy with the same id, like "1", likeNum 11, commentNum 5, viewNum 90 and repostNum 0. Today nothing in the class connects them, so the feed keeps null, 10 and 3 unless some caller assigns each field. With the merge the feed item holds like "1", likeNum 11 and commentNum 5, keeps viewNum 100 and repostNum 4, and the result is CHANGED_LIKE combined with CHANGED_COMMENT, which is 3. If two separate copies of that item sit at positions 0 and 6 of a list and other videos fill the rest, the list variant reports exactly those two positions, each with 3.

Merging an item with itself must be a no-op, which matters because an event may carry the very instance that the feed already holds. In that case the result is CHANGED_NOTHING even though the user has just changed something, so the screen that made the change remains responsible for its own redraw. Merging the same newer copy a second time also reports nothing. None of this is synchronised; I expect it to run on the main thread, where the views that use these items live.

Tests should first pin the Parcel round trip: repostNum 4 comes back as 4, use_youtube_api still comes back as it was set, and two items written one after the other both read correctly. For the merge I would cover a falling likeNum, a lower viewNum that is ignored, a null like that is ignored, a played mark that stays, and different or null ids that leave the item untouched. For the list, a repeated video, a null element and a null list are enough. The new methods read and assign ordinary fields and add no instance field, so the table that Room builds stays as it is.

@@ -2,15 +2,18 @@
  * Holds one video item of a news feed: Room stores it as a table row, and Android passes it
  * between components as a Parcelable. Room keeps the plain fields, stores coverUrls through
  * ListConverters and flattens publisher into the same row. Fields marked @Ignore live only in
- * memory and, for most of them, in the Parcel. The showStyle value "200" switches the media type
+ * memory and in the Parcel. The showStyle value "200" switches the media type
  * and the share link together. Comment time and location are not held in fields; they are read and
- * written through CircleHelper, which is passed this object.
+ * written through CircleHelper, which is passed this object. Since every trip through a Parcel
+ * makes a separate copy, mergeStateFrom and mergeStateInto bring the counters, the like and the
+ * played mark of a newer copy back into the items a feed already holds.
  */
 package com.fentedex.news.data;
 
 import com.fentedex.common.data.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.room.Embedded;
@@ -130,8 +133,8 @@
     public String gifUrl;
 
     /**
-     * Written as the last byte of the Parcel, after gifUrl, and read back in the same final
-     * position.
+     * Written to the Parcel as one byte, after gifUrl and before repostNum, and read back in the
+     * same position.
      */
     @Ignore
     public boolean use_youtube_api;
@@ -254,6 +257,106 @@
 
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Result bits of mergeStateFrom, one for each part of an item view that may need redrawing.
+     * CHANGED_LIKE covers both like and likeNum.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_LIKE = 1;
+    public static final int CHANGED_COMMENT = 1 << 1;
+    public static final int CHANGED_SHARE = 1 << 2;
+    public static final int CHANGED_REPOST = 1 << 3;
+    public static final int CHANGED_VIEW = 1 << 4;
+    public static final int CHANGED_PLAYED = 1 << 5;
+
+    /**
+     * Tells whether other is a copy of this video. Unlike equals it looks only at id, so a changed
+     * title or video address does not matter. An item without an id matches nothing.
+     */
+    public boolean isSameVideo(@Nullable ListVideo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over the state that users change from a newer copy of the same video and returns the
+     * CHANGED_ bits of what differs afterwards. Another video, null or this very object changes
+     * nothing.
+     *
+     * Likes and comments can be withdrawn, so their counts follow the newer copy even downwards.
+     * Shares, reposts, views and the played mark only ever rise: a copy loaded by Room has no
+     * repostNum and no isPlayed, and must not wipe the values known here.
+     */
+    public int mergeStateFrom(@Nullable ListVideo newer) {
+        if (newer == this || !isSameVideo(newer)) {
+            return CHANGED_NOTHING;
+        }
+        int changed = CHANGED_NOTHING;
+        if (mergeLikeFrom(newer)) {
+            changed |= CHANGED_LIKE;
+        }
+        if (newer.commentNum != commentNum) {
+            commentNum = newer.commentNum;
+            changed |= CHANGED_COMMENT;
+        }
+        if (newer.shareNum > shareNum) {
+            shareNum = newer.shareNum;
+            changed |= CHANGED_SHARE;
+        }
+        if (newer.repostNum > repostNum) {
+            repostNum = newer.repostNum;
+            changed |= CHANGED_REPOST;
+        }
+        if (newer.viewNum > viewNum) {
+            viewNum = newer.viewNum;
+            changed |= CHANGED_VIEW;
+        }
+        if (newer.isPlayed && !isPlayed) {
+            isPlayed = true;
+            changed |= CHANGED_PLAYED;
+        }
+        return changed;
+    }
+
+    /**
+     * A null like on the newer copy counts as not filled in and keeps the value held here.
+     */
+    private boolean mergeLikeFrom(ListVideo newer) {
+        boolean changed = false;
+        if (newer.like != null && !newer.like.equals(like)) {
+            like = newer.like;
+            changed = true;
+        }
+        if (newer.likeNum != likeNum) {
+            likeNum = newer.likeNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges newer into every item of videos that is the same video. The result maps each changed
+     * position, in ascending order, to its CHANGED_ bits; it is empty when nothing changed. The
+     * list itself is not modified, only the items in it.
+     */
+    public static SparseIntArray mergeStateInto(@Nullable List<ListVideo> videos,
+                                                @Nullable ListVideo newer) {
+        SparseIntArray changes = new SparseIntArray();
+        if (videos == null || newer == null) {
+            return changes;
+        }
+        int position = 0;
+        for (ListVideo video : videos) {
+            if (video != null) {
+                int changed = video.mergeStateFrom(newer);
+                if (changed != CHANGED_NOTHING) {
+                    changes.append(position, changed);
+                }
+            }
+            position++;
+        }
+        return changes;
     }
 
     /**
@@ -357,6 +460,7 @@
         youtubeUrl = in.readString();
         gifUrl = in.readString();
         use_youtube_api = in.readByte() != 0;
+        repostNum = in.readInt();
     }
 
     /**
@@ -395,6 +499,7 @@
         dest.writeString(youtubeUrl);
         dest.writeString(gifUrl);
         dest.writeByte((byte) (use_youtube_api ? 1 : 0));
+        dest.writeInt(repostNum);
     }
 
     @Override
@@ -419,8 +524,8 @@
     };
 
     /**
-     * Kept only in memory: Room ignores it and neither Parcel method writes or reads it, so a
-     * rebuilt copy holds 0.
+     * Room ignores it, so an item loaded from the database holds 0 here. The Parcel carries it as
+     * its last value, after use_youtube_api.
      */
     @Ignore
     public int repostNum;
